The comment list screen leaves no trace in the device log when it misbehaves. A page load that fails, or that the server answers with a failed status, leaves the old list on screen, and the cause is never recorded. The same goes for a request that is never sent, and for a screen opened without a topic id. Like requests that the server rejects or that fail in transit show only a generic toast. I want each of these outcomes logged with the page, comment id, error number or server reply, so they can be diagnosed from the log.

Almost everything this screen does depends on `network(page)`. That method hands `mTid`, the page number and a callback to `HttpUtil.netGetCommentList` and returns its result. In `onSuccess` it builds a `CommentListResolve`, and only when `resolve.mStatus` is true does it replace `mData`, set `mPageCount` from `resolve.lm.total` and commit `mPage = page`. After that, whatever the status, it notifies the adapter and ends the refresh. `onFailure` only ends the refresh. Three quite different things therefore look the same on screen: a failed status, a transport failure, and a request that was never sent. The list stays as it was and the page number does not move.

Nothing in the file writes to the log, so the only evidence of why a page switch did nothing is the unchanged screen. Callers do get the return value, but only the pull-down handler checks it, and even there it just stops the spinner. The error number and message in `onFailure`, and the raw reply behind a failed status, are thrown away.

The like flow has the same gap. When `resolve.errCode` is not 200, or `onFailure` fires, the user sees `R.string.laud_error` and nothing else. The actual errCode, errorNo and strMsg are lost, even though they are exactly what shows whether the server refused the like or the request never arrived.

`onCreate` reads `tid` and `cnum` from the intent without checking them. The screen is opened from the article detail screen and from the article summary adapter. If either one ever leaves out the `tid` extra, every request here is made with a null id and the screen just looks empty. A warning at startup ties that symptom to its cause.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new import it needs is that one line. I'll add a `TAG` constant named after the class. Debug level covers the normal path: a request going out, a page loaded, a like accepted, a result coming back from the comment screen. Warnings cover the cases where the screen silently keeps its old state: a failed status, an unsent request, a rejected like, a missing tid. `onFailure` gets `Log.e` with the `Throwable` attached, so the stack trace is kept when there is one. `Log.e` accepts a null throwable, so no guard is needed for that.

I'll put the check for a request that was not sent inside `network` itself and not in each caller. Only the pull-down handler tests the result today. Page up, page down, the first load in `initView` and the reload in `onActivityResult` all ignore it. Keeping the result in a local `sent`, logging when it equals 1 and then returning it covers every caller with one check. It also keeps the method's contract exactly as it is: the value `HttpUtil` returns still goes straight back, and the pull-down handler still stops its spinner on 1. Logging in each caller as well would only print the same line twice.

The failed-status and failure lines carry both the requested page and `mPage`. That separation is what makes a page switch readable in the log, because `mPage` only changes on success. Take this example: the user is on page 3, taps next, and page 4 comes back with `mStatus` false. Today nothing is written and the screen stays on page 3. With the change, the log shows a request line with page 4 and current 3, then a warning that page 4 answered with a failed status while staying on page 3, followed by the reply text. If the call fails in transit instead, the error line shows page 4, the errorNo, the strMsg and again that the screen stays on page 3.

On success, the debug line reports the number of comments now in `mData` and the new `mPageCount`. This matters because `mPageCount` stays 1 until a page loads. Once that value shows up in the log, it explains why the next button refuses to move after a first load that failed. For example, a successful first load returning 10 comments and a total of 5 logs page 1 loaded, 10 comments, page count 5. Under the present lines the same load leaves no record at all.

In the like callbacks I add one line to each branch and change nothing else. The log gets the `mod.cid` and, when the like is rejected, `resolve.errCode`. In `onFailure` it gets errorNo, strMsg and the throwable. The toasts and the `DBHelper.addCid` call stay exactly where they are, so a cid is still recorded only after errCode 200, and a failed like can still be retried. I won't log the user token that goes into `commentLaud`, because a credential has no place in the log. The branches where `commentLaud` returns 1 keep only their toast for now.

In `onActivityResult` the reload on `RESULT_OK` now logs the page it reloads, and any other result code for request 203 is logged too. Both the write button and the reply choice use that request code, so the log shows whether the comment screen came back without posting. The reload itself still calls `network(mPage)`, so it also gets the request and outcome lines from `network`.

Nothing a caller sees changes. `network` returns the same value, the list and page state change under the same conditions, the toasts are the same, and the intent extras are read the same way. The only new behaviour is the log output. I'll extend the method comment on `network` to say that requests and outcomes are logged, so the comment still matches what the method does. The existing comment in `onSuccess` about the failed status stays true, because the list is still left alone in that case.

A test under Robolectric or with a shadowed log should check four things. A failed-status reply produces the warning and leaves `mPage` unchanged. A return of 1 from `netGetCommentList` produces the not-sent warning while `network` still returns 1. A like reply with errCode other than 200 logs that errCode and does not call `DBHelper.addCid`. Starting the activity without a `tid` extra logs the startup warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class CommentListActivity extends BaseActivity {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "CommentListActivity";
 	/**
 	 * Number of the first page; mPage starts at it.
 	 */
@@ -71,6 +76,12 @@
 		mTid = getIntent().getStringExtra("tid");
 		// Count passed in by the caller; it is shown as given and not refreshed by later loads.
 		mCommentCount = getIntent().getIntExtra("cnum", 0);
+		Log.d(TAG, "onCreate: tid=" + mTid + " cnum=" + mCommentCount);
+		if(mTid == null){
+			// Every request of this screen is keyed by tid, so a caller that forgot the extra shows
+			// up here rather than only as an empty list.
+			Log.w(TAG, "onCreate: started without a tid extra");
+		}
 		initView();
 	}
 	protected void initView() {
@@ -202,9 +213,11 @@
 		            					super.onSuccess(t);
 		            					ResolveBaseData resolve = new ResolveBaseData(t);
 		            					if(resolve.errCode == 200){
+		            						Log.d(TAG, "like accepted for cid " + mod.cid);
 		            						CustomToast.showToast(getApplicationContext(), R.string.laud_ok, 5000);
 		            						DBHelper.addCid(mod.cid);
 		            					}else{
+		            						Log.w(TAG, "like rejected for cid " + mod.cid + ", errCode " + resolve.errCode);
 		            						CustomToast.showToast(getApplicationContext(), R.string.laud_error, 5000);
 		            					}
 		            				}
@@ -212,6 +225,8 @@
 		            				@Override
 		            				public void onFailure(Throwable t, int errorNo, String strMsg) {
 		            					super.onFailure(t, errorNo, strMsg);
+		            					Log.e(TAG, "like request failed for cid " + mod.cid + ", errorNo " + errorNo
+		            							+ ": " + strMsg, t);
 		            					CustomToast.showToast(getApplicationContext(), R.string.laud_error, 5000);
 		            				}
 		            	   		};
@@ -246,10 +261,13 @@
 
 	/**
 	 * The page argument is captured so the success handler can commit it to mPage; HttpUtil's
-	 * return value is passed straight back so callers can see 1 for not sent.
+	 * return value is passed straight back so callers can see 1 for not sent. Each request, its
+	 * outcome and an unsent request are written to the log under TAG, so page switches and reloads
+	 * that leave the list unchanged can be told apart.
 	 */
 	protected int network(final int page) {
-		return HttpUtil.netGetCommentList(mTid, page,  new AjaxCallBack<String>(){
+		Log.d(TAG, "network: requesting tid=" + mTid + " page=" + page + " (current " + mPage + ")");
+		int sent = HttpUtil.netGetCommentList(mTid, page,  new AjaxCallBack<String>(){
    			
 			@Override
 			public void onSuccess(String t) {
@@ -263,6 +281,13 @@
 					mData.addAll(resolve.mList);
 					mPage = page;
 					mAdapter.setmPage(mPage);
+					Log.d(TAG, "network: page " + page + " loaded, " + mData.size()
+							+ " comments, page count " + mPageCount);
+				}else{
+					// The list and mPage stay as they were; the raw reply shows why the server
+					// refused the request.
+					Log.w(TAG, "network: page " + page + " answered with a failed status, staying on page "
+							+ mPage + "; reply: " + t);
 				}
 				mAdapter.notifyDataSetChanged();
 				mRefresh.onRefreshComplete();
@@ -271,9 +296,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "network: page " + page + " failed, errorNo " + errorNo + ": " + strMsg
+						+ "; staying on page " + mPage, t);
 				mRefresh.onRefreshComplete();
 			}
    		});
+		if(sent == 1){
+			Log.w(TAG, "network: request for page " + page + " was not sent");
+		}
+		return sent;
 	}
 	/**
 	 * Returns true when logged in; otherwise starts LoginActivity and returns false, so the user
@@ -295,7 +326,10 @@
 		// current page, not page 1.
 		if(requestCode == 203){
 			if(resultCode == RESULT_OK){
+				Log.d(TAG, "onActivityResult: comment posted, reloading page " + mPage);
 				network(mPage);
+			}else{
+				Log.d(TAG, "onActivityResult: comment screen closed with resultCode " + resultCode);
 			}
 		}
 	}
